When adding a seckill product to the cart fails and the error carries no message, the user gets no useful feedback. One failure path stays completely silent, and the other asks for a toast without any text. A failed add should always tell the user that it failed. Messages the error does provide, and the list reload for activity-related failures, should stay as they are.

Cart failures reach this screen through two handlers. `onFailed` in the shared listener passes `error?.message` straight to `ToastUtil.showShort`, then reloads the list if the text contains "活动". `addShopCarFailed` first runs `error.message ?: return`, then replaces one known message with friendlier wording, and otherwise does the same toast and reload as `onFailed`. Both handlers treat the message as nullable, but neither has anything to say when it is missing. I have not checked how `ToastUtil.showShort` treats null, but no handling of null there could tell the user that the cart add failed.

The early return is the worse of the two. With a null message, `addShopCarFailed` shows nothing, so the user may assume the product is in the cart. With an empty message it goes on to call `showShort` with an empty string, which is no more informative. In `onFailed`, a null `error` and an `error` with a null message both end in `showShort(null)`. After the change, all of these cases show "加入购物车失败，请稍后重试". That wording names the action that failed, and it holds for both handlers because each one deals with a cart add.

I could put a fallback into each handler separately, but the toast and the "活动" check already exist twice, and a third shared rule would make it easier for the two to drift apart. A small private helper that takes the nullable message fits better. The translation of "秒杀商品已加购物车，快去下单吧" stays in `addShopCarFailed`, because its replacement text promises a notification once the sale opens, and `onFailed` does not use that wording today. Moving it into the helper would change what `onFailed` displays.

The helper checks for null or blank first, shows the fallback and returns, so a failure without text does not reload the list. That matches the present result, since neither handler reloads for a null or blank message. For "该活动已结束", both handlers show that text and call `refreshSeckillData` before and after the change. For "库存不足", both show the text and do not reload, again before and after. I spell the check as `message == null || message.isBlank()`, so the compiler treats `message` as non-null further down without depending on a contract for `isNullOrBlank`. The signature of `addShopCarFailed` stays the same, so the presenter, which is probably its caller, needs no change.

A test should call each handler with a null message and with a blank one, and expect the fallback toast and no new page request. `onFailed` also needs a case with a null `error`. Two further cases should pin what must not move: a message containing "活动" still appears unchanged and triggers one reload, and the already-in-cart message sent to `addShopCarFailed` still gives "商品已加入购物车，开抢后将第一时间通知你。" without a reload.

@@ -436,12 +436,7 @@
     private val simpleAddCarSuccessListener = object : SimpleAddCarSuccessListener() {
         override fun onAdd2CarSuccess(id: Int, num: Int, isWholeSale: Boolean) {}
         override fun onFailed(error: NetError?) {
-            ToastUtil.showShort(error?.message)
-            // A failure message that mentions the activity reloads page 1, since the listed sale
-            // state may be out of date.
-            if (error?.message?.contains("活动")?:false){
-                refreshSeckillData()
-            }
+            showAddCarFailure(error?.message)
         }
 
         override fun onBeforeAdd2Car(params: Add2ShopParams?, id: Int, num: Int, isWholeSale: Boolean) {
@@ -541,14 +536,28 @@
 
     //添加购物车失败回调
     public fun addShopCarFailed(error: NetError) {
-        val message = error.message ?: return
-        if (message.contains("秒杀商品已加购物车，快去下单吧")) {
+        val message = error.message
+        if (message != null && message.contains("秒杀商品已加购物车，快去下单吧")) {
             ToastUtil.showShort("商品已加入购物车，开抢后将第一时间通知你。")
         }else{
-            ToastUtil.showShort(error.message)
-            if (message.contains("活动")){
-                refreshSeckillData()
-            }
+            showAddCarFailure(message)
+        }
+    }
+
+    /**
+     * Shared by both cart failure callbacks. A null or blank message is replaced by a general
+     * text, so a failed add never goes unnoticed.
+     */
+    private fun showAddCarFailure(message: String?) {
+        if (message == null || message.isBlank()) {
+            ToastUtil.showShort("加入购物车失败，请稍后重试")
+            return
+        }
+        ToastUtil.showShort(message)
+        // A failure message that mentions the activity reloads page 1, since the listed sale
+        // state may be out of date.
+        if (message.contains("活动")){
+            refreshSeckillData()
         }
     }
 }
